The tests for copying a template folder never check what happens when the copy runs a second time over a web root it has already filled. A project can be set up again from the same template, so the result should stay the same and the folder should be refreshed on every call. The test for a freshly created target also checks only that the file exists, not what it contains.

Today the first test runs copyFolderFromTemplate once. It shows that an existing index.html is overwritten, that the missing WEB-INF/dorado-home directory is created, and that refreshLocal on the folder proxy is called exactly once. The second test shows that a missing target directory is only made when the extra flag is true, but its check after the copy is just new File(db, "sample.script").isFile(). A file that is created empty or with the wrong bytes would still pass.

Repeating the copy is a real use. A wizard or a "re-apply template" action probably calls the same method again on a project whose web root already holds the template tree. The first test only covers a single call, where one pre-existing top-level file gets overwritten. It does not cover a run where nested directories such as WEB-INF already exist, because an earlier copy made them. So I add a separate test. It builds a small template with web/WEB-INF/web.xml, runs the copy twice through one shared folder proxy, and then checks the file content and the refresh counter. I keep this apart from the first test so each test still names one behaviour, and its template and web root do not collide because every test gets its own temp dir.

The expected values follow from what the first test already pins down: each call overwrites files and refreshes once. After one call, refreshes[0] is 1 and web.xml reads "<web-app/>". After the second call, web.xml still reads "<web-app/>", and refreshes[0] should be 2, not 1. A count of 1 would mean the second call skipped work because the directories already existed. An exception would mean it fails on an existing nested directory.

For the missing-target test I add a content check after the creating call. Files.readString of db/sample.script must equal "CREATE TABLE T". This matches the first test's rule that content is copied verbatim. The existing isFile assertion and the null-bundle assertion stay unchanged.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	void copyingTwiceKeepsTheSameTreeAndRefreshesEachTime() throws Exception {
+		Path template = tmp.resolve("bundle");
+		Files.createDirectories(template.resolve("web/WEB-INF"));
+		Files.writeString(template.resolve("web/WEB-INF/web.xml"), "<web-app/>");
+		Path webRoot = Files.createDirectories(tmp.resolve("project/WebContent"));
+		int[] refreshes = { 0 };
+		IFolder target = folder(webRoot, refreshes);
+
+		DoradoWTPProjectUtil.copyFolderFromTemplate(null, bundle(template), "web/", target, null);
+		// The second copy runs over the WEB-INF directory and file that the first one wrote.
+		DoradoWTPProjectUtil.copyFolderFromTemplate(null, bundle(template), "web/", target, null);
+
+		assertEquals("<web-app/>", Files.readString(webRoot.resolve("WEB-INF/web.xml")));
+		// Each call refreshes the folder once, so two calls give two refreshes.
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
 	void missingTargetIsMadeOnlyWhenAsked() throws Exception {
 		Path template = Files.createDirectories(tmp.resolve("bundle/db"));
 		Files.writeString(template.resolve("sample.script"), "CREATE TABLE T");
@@ -105,6 +123,7 @@
 		// copied into it.
 		DoradoWTPProjectUtil.copyFolderFromTemplate(null, bundle(tmp.resolve("bundle")), "db/", folder(db.toPath(), refreshes), null, true);
 		assertTrue(new File(db, "sample.script").isFile());
+		assertEquals("CREATE TABLE T", Files.readString(db.toPath().resolve("sample.script")));
 		// A null bundle fails with IllegalArgumentException even when creation is allowed.
 		assertThrows(IllegalArgumentException.class, () -> DoradoWTPProjectUtil.copyFolderFromTemplate(null, null, "db/",
 				folder(db.toPath(), refreshes), null, true));
